A charge inquiry object carries a date range, a company code and a mobile number, and the charges it asks about use the same class. Yet nothing relates the two, so each screen that narrows or orders a charge history must write its own rules. Let an inquiry pick its own charges from a list, newest first, leaving that list alone. Anything left unset should not restrict the result, and a mobile number should count in either of its two forms. Callers should also be able to recognise a back-to-front date range. Existing accessors must keep returning what they do today.

This class plays two roles at once. As a question it holds fromDate, toDate, companyCode and a mobile number. As an answer it holds transDate, transTime, a company and a mobile number again. Today the two roles share a set of fields and nothing more. The setters for toDate, companyCode and mobNo just assign, and no rule says when a charge belongs to an inquiry.

The list screens take charges of this class and print getTransDate, getTransTime, getMobileNo and the rest row by row. Any screen that wants to show only part of a history, or to put it in order, has to work out the comparison itself. That comparison has several traps, and the knowledge needed to avoid them sits in this class: which fields are primitives that default to 0, and that the mobile number is stored twice.

I want the inquiry to do the choosing. It gets one method that decides about a single charge and one that takes a list and returns the accepted charges. A separate filter class would need the same fields passed in or read back through getters, and it would have to repeat the remark about mobNo and mobileNo. Keeping the rule beside the fields means a later change to a field meets the rule that uses it.

The first decision is what an unset criterion means. The dates and the company code are primitives, so an untouched one is 0. I treat 0 as no restriction. A fresh inquiry with nothing filled in therefore accepts every charge, and selecting with it is simply a way to sort. Boxing these fields would make unset explicit, but it would change the accessor types that callers already compile against, so I leave them alone.

The same reading of 0 stops me from comparing type. One of the screens branches on getType() being 1, so other values probably carry meaning, and 0 may well be one of them. An inquiry with type 0 could mean that type or could mean nobody set it. Guessing would either hide charges or silently ignore the caller's wish. I leave type out and say so on the field, so that the omission reads as a choice.

Dates need the most care. Both ends are inclusive, and either end may be open. Take fromDate 20240101 and toDate 20240131: a charge with transDate 20240115 is accepted, 20240131 is accepted, and 20240201 is not. At present the object can hold all of those numbers but gives no answer about any of them. The comparison is on plain integers, which is right as long as a later date is a larger number. That holds for year-first digits, which is probably what these ints contain, but it still has to be checked against the source of the values.

A charge that has no date is the awkward case. Its transDate is 0, and a naive check with only toDate set would find 0 below 20240131 and let it in, while the same charge would fail as soon as fromDate was set. That is inconsistent. Once either end of the range is given, a charge with transDate 0 is refused; with no range at all it passes like any other.

A range entered back to front, say fromDate 20240131 and toDate 20240101, accepts nothing, because no date satisfies both ends. I considered swapping the ends quietly, but that would answer a question the user did not ask. An empty result alone looks the same as a quiet month, though, so the inquiry also reports whether its range is reversed. It is true only when both ends are set and the first is larger, so an open end never triggers it. I name it hasReversedDateRange and not with an is prefix, so that bean-style mappers do not take it for a stored property.

The mobile number is where a hand-written filter is most likely to go wrong. The comment on the mobNo field states that mobNo and mobileNo are independent and that setting one never updates the other. An inquiry may be filled with mobNo "05550100" while the charge carries mobileNo 5550100. Comparing like with like finds null against "05550100", or 0 against 5550100, and rejects the right charge. I reduce each side to a key: the digits of mobileNo when it is not 0, otherwise mobNo trimmed and without leading zeros. Both sides then give "5550100" and match.

I prefer text keys to parsing mobNo into a long. Parsing throws on anything that is not a number, and I would then have to decide what a failed parse means; falling back to 0 would turn a mistyped number into no restriction and show everyone's charges. With text, "abc" stays "abc", equals no charge that carries mobileNo, and selects none of those. A null, blank or all-zero mobNo leaves no key, which counts as unset on the inquiry. I could also have made the setters fill each other, but that would change what existing readers of these fields receive, so getMobNo and getMobileNo stay plain. A number written in another script's digits would not match, and neither would one with a country prefix; I accept both limits.

The company check is a straight equality on companyCode when the inquiry has one. It means that a charge whose code was never filled is refused by an inquiry that names a company. The screens print getCompanyName, so it still has to be checked that whatever builds the charges fills the code too. I do not fall back to comparing names: the inquiry may hold only a code, and a name next to a different code would be weak evidence.

For order, the latest transDate comes first, then the latest transTime, then the higher transactionId. Comparing transTime as a number matters. If 93005 stands for half past nine in the morning and 181500 for a quarter past six in the evening, the numbers put the evening charge first in a newest-first list, while comparing their printed forms would put "93005" ahead. The transaction id only settles charges with identical date and time, so that the result does not hinge on how the list arrived. I keep the comparator private and do not make the class Comparable, because newest first is a display choice and not a natural order of inquiries.

The selection builds a fresh list and sorts that one. Adapters hold on to the list they are given, so reordering the caller's list could move rows under a screen that is already showing them. The charges themselves are shared and not copied, which is enough here since nothing modifies them. The opening comment on the class says that only getErrorDescription does more than pass a field through; that is no longer true of the class as a whole, so I narrow the claim to the getters and setters and mention the new role.

Tests should pin down each boundary. An empty inquiry returns all charges in order and leaves the input list as it was. Both ends of the range are included, and a charge without a date passes only when no range is set. A reversed range selects nothing and is reported, while a half-open one is not. The mobile number matches across "05550100" and 5550100 in both directions, and "abc" does not match a charge with mobileNo 5550100. Two charges on the same day with times 93005 and 181500 come out with 181500 first, and equal times fall back to the higher id. One more check should confirm that filling mobNo still leaves getMobileNo at 0, because existing readers rely on those accessors staying independent.

@@ -1,25 +1,55 @@
 /*
  * Holds pin, transaction, amount, date range, company, mobile, device and card fields in a plain
- * bean that does not implement Serializable, unlike the neighbouring DTOs. Only
- * getErrorDescription does more than pass a field through: it turns a null description into an
- * empty string.
+ * bean that does not implement Serializable, unlike the neighbouring DTOs. Among the getters and
+ * setters only getErrorDescription does more than pass a field through: it turns a null
+ * description into an empty string. An instance filled as an inquiry can also pick the charges
+ * that answer it out of a list; see matches and selectFrom.
  */
 package com.torlero.mobile.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MPaymentChargeInqDTO {
+
+    /**
+     * Latest date first, then latest time. Charges with the same date and time fall back to the
+     * higher transactionId.
+     */
+    private static final Comparator<MPaymentChargeInqDTO> NEWEST_FIRST =
+            new Comparator<MPaymentChargeInqDTO>() {
+                @Override
+                public int compare(MPaymentChargeInqDTO left, MPaymentChargeInqDTO right) {
+                    if (left.transDate != right.transDate) {
+                        return Integer.compare(right.transDate, left.transDate);
+                    }
+                    if (left.transTime != right.transTime) {
+                        return Integer.compare(right.transTime, left.transTime);
+                    }
+                    return Long.compare(right.transactionId, left.transactionId);
+                }
+            };
 
     private String pin;
     private long transactionId;
     private long amount;
+    /**
+     * fromDate and toDate are both inclusive when charges are matched; 0 leaves that end of the
+     * range open.
+     */
     private int fromDate;
     private int toDate;
     private short companyCode;
     /**
      * mobNo (String) and mobileNo (long) are stored independently; setting one never updates the
-     * other, so callers must fill the one that their reader uses.
+     * other, so callers must fill the one that their reader uses. Only matches accepts either: it
+     * takes mobileNo when that is not 0, otherwise mobNo without its leading zeros.
      */
     private String mobNo;
     private int transDate;
+    /** Compared as a number when charges of the same transDate are put in order. */
     private int transTime;
     private long creditSerialNo;
     private String companyName;
@@ -30,6 +60,9 @@
      * this object.
      */
     private byte[] companyNameByte;
+    /**
+     * Not compared by matches: a type of 0 cannot be told apart from a type that was never set.
+     */
     private short type;
     private String errorDescription;
     private long pan;
@@ -73,6 +106,10 @@
         this.companyCode = companyCode;
     }
 
+    private boolean acceptsCompanyOf(MPaymentChargeInqDTO charge) {
+        return companyCode == 0 || companyCode == charge.companyCode;
+    }
+
     public int getFromDate() {
         return fromDate;
     }
@@ -89,6 +126,26 @@
         this.toDate = toDate;
     }
 
+    /**
+     * True when both ends of the range are set and fromDate lies after toDate. Such an inquiry
+     * matches no charge, so a caller can use this to tell a wrong range from an empty history.
+     */
+    public boolean hasReversedDateRange() {
+        return fromDate != 0 && toDate != 0 && fromDate > toDate;
+    }
+
+    private boolean acceptsDateOf(MPaymentChargeInqDTO charge) {
+        if (fromDate == 0 && toDate == 0) {
+            return true;
+        }
+        // Without this check an undated charge would pass whenever only toDate is set.
+        if (charge.transDate == 0) {
+            return false;
+        }
+        return (fromDate == 0 || charge.transDate >= fromDate)
+                && (toDate == 0 || charge.transDate <= toDate);
+    }
+
     public String getMobNo() {
         return mobNo;
     }
@@ -97,6 +154,16 @@
         this.mobNo = mobNo;
     }
 
+    /** Returns null when nothing but blanks and zeros was given. */
+    private static String withoutLeadingZeros(String number) {
+        String digits = number.trim();
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return (start == digits.length()) ? null : digits.substring(start);
+    }
+
     public int getTransDate() {
         return transDate;
     }
@@ -175,6 +242,19 @@
 
     public void setMobileNo(long mobileNo) {
         this.mobileNo = mobileNo;
+    }
+
+    /** The mobile number in one comparable form, or null when neither field holds one. */
+    private String mobileKey() {
+        if (mobileNo != 0) {
+            return String.valueOf(mobileNo);
+        }
+        return (mobNo == null) ? null : withoutLeadingZeros(mobNo);
+    }
+
+    private boolean acceptsMobileOf(MPaymentChargeInqDTO charge) {
+        String wanted = mobileKey();
+        return wanted == null || wanted.equals(charge.mobileKey());
     }
 
     public String getErrorDescription() {
@@ -187,4 +267,28 @@
         this.errorDescription = errorDescription;
     }
 
+    /**
+     * Reads this object as an inquiry and tells whether the given charge answers it. The date
+     * range, company code and mobile number must all agree; one that is not set here restricts
+     * nothing.
+     */
+    public boolean matches(MPaymentChargeInqDTO charge) {
+        return acceptsDateOf(charge) && acceptsCompanyOf(charge) && acceptsMobileOf(charge);
+    }
+
+    /**
+     * Returns the charges that match this inquiry, newest first, in a new list. The given list
+     * keeps its content and order; the charges themselves are shared, not copied.
+     */
+    public List<MPaymentChargeInqDTO> selectFrom(List<MPaymentChargeInqDTO> charges) {
+        List<MPaymentChargeInqDTO> selected = new ArrayList<MPaymentChargeInqDTO>();
+        for (MPaymentChargeInqDTO charge : charges) {
+            if (matches(charge)) {
+                selected.add(charge);
+            }
+        }
+        Collections.sort(selected, NEWEST_FIRST);
+        return selected;
+    }
+
 }
